The add-card page appears as a bottom sheet only when `entry_type` is "bee", and the sheet always takes 85% of the height. The same value also selects the origin business tag, so a "payment_component" caller cannot have a sheet without being tagged as the wrong business. Let callers choose the presentation with an optional boolean start parameter `show_as_sheet`, and the height with an optional integer `sheet_height_percent`. Heights outside 50 to 95 should be brought to the nearest limit. Callers that pass neither parameter must see exactly today's page, and origin business tagging must not change.

The page takes its presentation from one comparison. `floatStyle` is a lazy boolean that is true only when the `entry_type` start parameter equals `ENTRY_TYPE_BEE`, and `bindFloatStyle` then binds the sheet with `ContentSize.Fixed(0.85f)`. A caller therefore has no direct control over the layout: it gets a sheet by claiming to be a particular entry, and it has no control over the height at all.

The awkward part is that `entry_type` already has another job. In `initData` the same string decides which origin business goes into the cashier cache: "bee" maps to `BEE_PAYMENT` and "payment_component" maps to `HOTEL_PAYMENT`. A payment component that wants the card form as a sheet over its own page would have to send "bee", and its cards would then be entered under the `BEE_PAYMENT` tag. The presentation and the business identity are separate questions, and the start parameters should be able to answer them separately.

I considered making "payment_component" a sheet as well, or adding a third entry type. The first would change the page for every existing caller that sends that value. The second would need its own branch in the tagging code, and each further combination of business and layout would need yet another value. An explicit `show_as_sheet` boolean avoids both problems. The file already reads optional booleans with `boolValueOfKey` and a default, so the new parameter follows a familiar pattern.

The default of `show_as_sheet` has to be the present rule, not a constant. I pass `entryType == ENTRY_TYPE_BEE` as the default, so a missing parameter gives the same answer as today. With `entry_type` "bee" and nothing else, `floatStyle` is true before and after. With "payment_component" and `show_as_sheet` true, the present comparison gives false and ignores the extra parameter, while the new lookup gives true. The tag in that second case is still `HOTEL_PAYMENT`, because the `when` in `initData` keeps reading only `entry_type`.

The parameter also works in the other direction. An `entry_type` of "bee" with `show_as_sheet` false gives a full-screen page that keeps the `BEE_PAYMENT` tag. I see no reason to forbid that, because the caller has asked for it explicitly. `BeeAddCreditCardActivity` extends this class and so inherits the lookup. Its callers probably pass "bee" already, and unless they send the new parameter their result does not move.

For the height I prefer an integer percentage to a fraction, because `intValueOfKey` is already imported and used here, whereas a float would need a different helper. The default is 85, and dividing by `100f` gives 0.85f, the same float as the literal that is passed now. The division must use a float divisor: an integer division of 85 by 100 would give 0 and collapse the sheet.

The value comes from outside the page, so it needs bounds. A very small height would leave no usable room for a card form, and a full 100 would hide the page behind the sheet, which defeats the purpose of a sheet. I settle on 50 and 95 as limits and use `coerceIn`, so 70 gives 0.7f, 20 gives 0.5f and 120 gives 0.95f. Clamping keeps the page usable when a caller gets the number wrong, and it stays closer to what was asked for than falling back to 85 would. A height sent for a page that is not a sheet has no effect, because only `bindFloatStyle` reads it.

Both properties stay lazy. The existing comment says that `floatStyle` may first be read as early as `onPreCreate`, so its value has to come straight from the intent and cannot wait for `initData`. The height is needed only when the sheet is bound, but I derive it in the same way so that the two presentation settings sit together and neither depends on the order of the lifecycle calls.

Some comments would become false or incomplete. The file header and the comment on `floatStyle` both say that "bee" alone decides the sheet, so they have to describe the new rule. The comment above the `when` in `initData` should say that the presentation is settled elsewhere, so that nobody later ties the two together again. The parameters also deserve a description on the class, since callers have to know their names, defaults and limits.

Tests should pin down the defaults first: "bee" alone gives a sheet at 0.85f, and "payment_component" alone gives the full-screen page. Next come the two overrides, each with a check that the origin business tag still follows `entry_type`, and then the heights 20, 70 and 120. One point still has to be checked on a device: the activity theme must let the underlying page show through when the plain route is opened as a sheet. That requirement probably exists already for "bee" on this route, but the new parameter makes the case more likely.

@@ -2,8 +2,9 @@
  * Hosts the add-credit-card flow as a routed page. initData copies the router start parameters
  * into CasherViewModel, tags the cashier cache with an origin business chosen by entry_type, loads
  * cashier config and adds either the Lianlian or the generic card-entry fragment. The snapshot
- * saved when the origin business is applied is restored in onDestroy. When entry_type is "bee" the
- * page is shown as a bottom sheet with keyboard-aware padding. A back press that no fragment
+ * saved when the origin business is applied is restored in onDestroy. The page is shown as a bottom
+ * sheet with keyboard-aware padding when show_as_sheet asks for it or, without that parameter, when
+ * entry_type is "bee"; sheet_height_percent sets the height of the sheet. A back press that no fragment
  * consumes, including one triggered when the fragment back stack empties, pops to Flutter with
  * either the entered card or a plain "back" status, then finishes.
  */
@@ -44,6 +45,16 @@
 import com.dravoro.router.util.intValueOfKey
 import com.dravoro.router.util.stringValueOfKey
 
+/**
+ * Besides the card-entry settings, two optional start parameters control how the page is presented:
+ *
+ * - show_as_sheet (boolean): true shows a bottom sheet, false the full-screen page. When it is
+ *   missing, only entry_type "bee" gets the sheet.
+ * - sheet_height_percent (integer): height of the bottom sheet in percent, 85 when missing. Values
+ *   outside 50 to 95 are moved to the nearest limit. It has no effect on the full-screen page.
+ *
+ * Neither parameter influences the origin business, which depends on entry_type alone.
+ */
 @KPageRouter(pageUrl = ["dravoro-native://payment/add_credit_card"])
 open class AddCreditCardActivity : AbsBottomSheetActivity() {
     private var _binding: ActivityCreditCardAddBinding? = null
@@ -73,6 +84,15 @@
         private const val TAG = "AddCreditCardActivity"
         private const val ENTRY_TYPE_BEE = "bee"
         private const val ENTRY_TYPE_PAYMENT_COMPONENT = "payment_component"
+
+        private const val KEY_SHOW_AS_SHEET = "show_as_sheet"
+        private const val KEY_SHEET_HEIGHT_PERCENT = "sheet_height_percent"
+        private const val DEFAULT_SHEET_HEIGHT_PERCENT = 85
+
+        // Below the minimum the card form has too little room; above the maximum the page behind
+        // the sheet is no longer recognisable.
+        private const val MIN_SHEET_HEIGHT_PERCENT = 50
+        private const val MAX_SHEET_HEIGHT_PERCENT = 95
     }
 
     /**
@@ -82,17 +102,32 @@
     private var originBusinessSnapshot: CashierDataCache.OriginBusinessSnapshot? = null
 
     /**
-     * Lazy, so the intent is read on first use, which may already be onPreCreate; true only when
-     * entry_type is exactly "bee".
+     * Lazy, so the intent is read on first use, which may already be onPreCreate. An explicit
+     * show_as_sheet wins; without it the value is true only when entry_type is exactly "bee".
      */
     private val floatStyle by lazy {
-        stringValueOfKey(getPageStartParams(intent), "entry_type", null) == ENTRY_TYPE_BEE
+        val startParams = getPageStartParams(intent)
+        val entryType = stringValueOfKey(startParams, "entry_type", null)
+        boolValueOfKey(startParams, KEY_SHOW_AS_SHEET, entryType == ENTRY_TYPE_BEE)
+    }
+
+    /**
+     * Height of the bottom sheet as a fraction, for example 0.7 for a sheet_height_percent of 70.
+     * Read only in float style.
+     */
+    private val sheetHeightRatio by lazy {
+        val percent = intValueOfKey(
+            getPageStartParams(intent),
+            KEY_SHEET_HEIGHT_PERCENT,
+            DEFAULT_SHEET_HEIGHT_PERCENT,
+        )
+        percent.coerceIn(MIN_SHEET_HEIGHT_PERCENT, MAX_SHEET_HEIGHT_PERCENT) / 100f
     }
 
     private fun bindFloatStyle() {
         BottomSheetStyleMixin.bindBottomSheetStyle(
             this,
-            contentSize = ContentSize.Fixed(0.85f),
+            contentSize = ContentSize.Fixed(sheetHeightRatio),
         )
         // Pads the content bottom by the larger of the system bar and keyboard insets so inputs
         // stay above the keyboard. For example, a 48px bar and an 800px keyboard give 800px of
@@ -154,7 +189,8 @@
         // Falls back to this page's own route URL when no origin URL is passed.
         vm.pageUrl = stringValueOfKey(startParams, "origin_business_url", "dravoro-native://payment/add_credit_card")
         // "bee" maps to BEE_PAYMENT and "payment_component" to HOTEL_PAYMENT. Any other or missing
-        // entry_type leaves the cache untouched and records no snapshot.
+        // entry_type leaves the cache untouched and records no snapshot. show_as_sheet plays no
+        // part here: a "payment_component" page shown as a sheet is still HOTEL_PAYMENT.
         when {
             stringValueOfKey(startParams, "entry_type", null) == ENTRY_TYPE_BEE ->
                 CashierDataCache.applyOriginBusiness(this, TagOriginBusiness.BEE_PAYMENT.type)?.let {
